The utility can say whether another package is installed, but nothing else about it. Features that hand off to another app, such as sharing to a social client or launching a companion app, often need more. They need to know the installed client is new enough, or to show its real name. Today the only way to learn another package's version or label is to query the package manager at each call site. The own-app getters cannot be reused for this: they are bound to this package, and they return 1 or "1.0" on failure. A missing package would therefore look like a real old version.

Right now the class answers questions about other packages only through isPackageInstalled. Given a name, it asks the package manager for that package's info and caches the answer in packageCache. Every other getter is tied to the running app. getAppName reads this package's labelRes. getVersionCode and getVersionName read this package's info and keep the result in static fields. So a caller that wants "is this client installed and at least version N", or "what is this other app called", has to do the package-manager work itself. The callers that care about other packages only test presence, for example the share option dialog checking for a qzone client and the main fragment checking for a weibo client. That is probably because presence is all this class offers.

I also cannot reuse the own-app getters by just adding a parameter to them. Their fallbacks are wrong for foreign packages. getVersionCode(Context) returns 1 when the lookup throws. It also treats any stored value of 1 or less as "not cached". For this app that is harmless, since the app is obviously installed. For another package, 1 on failure would be indistinguishable from a real version 1, and a "version at least N" check with N of 1 would pass for an absent app. getVersionName returns "1.0" on failure, with the same problem. Their static caches are also single slots for this package, and cannot hold values for several other packages.

So I want new entry points that take a package name and have honest failure values. I will add overloads with the same names: getAppName(Context, String), getVersionCode(Context, String) and getVersionName(Context, String). Overloading keeps the vocabulary callers already know. It also leaves every existing call resolving exactly as before. The single-argument calls in the upgrade manager, the update dialog, the log writer, the settings and about screens, and the application class all bind to the one-argument forms, which I do not touch.

For failure values I pick -1 for the version code, null for the version name and the empty string for the label. -1 cannot be a real installed version, so "missing" and "present" never blur. null for the name matches the class's existing habit of returning null from getProcessName when nothing is found. The empty string for the label matches what getAppName(Context) already returns on failure, so a screen that formats the label behaves the same either way. A blank or null package name gives the same fallbacks without touching the package manager.

All three overloads need the same lookup: check the name is non-empty, call getPackageInfo with flags 0, and turn any exception into "nothing found". I will put that in one private helper that returns the PackageInfo or null. It is private, so no caller can come to depend on it. The helper deliberately does not read or write packageCache. The version getters need fresh data, because a version cached from an earlier call would go stale as soon as the other app updates. That is exactly the case a minimum-version check exists to notice. These overloads therefore query on every call, and their comments say so, unlike the own-app getters which cache.

For the label I will not copy getAppName's approach. That method fetches applicationInfo.labelRes and resolves it against this app's own resources. For another package that resource id belongs to a different APK, so resolving it here gives the wrong string or throws. It also fails when the label is a literal string, because labelRes is then 0. ApplicationInfo.loadLabel with our PackageManager handles both cases, so the new overload uses it. It guards a null applicationInfo and a null label, and wraps the call in a catch that yields the empty string, in line with the rest of the file. I leave the existing getAppName(Context) alone. Its behaviour is what the permission dialog text relies on today, and changing it is not part of this task.

The main piece of the feature is a minimum-version check. I add isPackageInstalled(Context, String, int minVersionCode), again overloading the name callers already use for the presence test. If the package cannot be found it answers false. Otherwise it compares the freshly read versionCode with the minimum using >=, so a client exactly at the required version passes. I use versionCode, the same field getVersionCode(Context) already reads, rather than bringing in a different API.

Two edge cases need a decision. The first is a minimum of 0 or less. That asks for no version at all, so the three-argument form just delegates to the two-argument one. It then gets identical results, including the cached answer from packageCache. A caller who passes 0 because it has no requirement sees exactly today's behaviour.

The second is how the three-argument form treats packageCache when it does find the package. A successful lookup proves the package is installed, which is the same fact the two-argument form stores. So I put true for that name, just as the existing method does after its own successful lookup. I never store false, because the existing code never caches a failed lookup either, and I do not want to change the meaning of the cache. The version comparison itself is never cached. The comment on packageCache says entries are never refreshed or removed, and that stays true.

The file's header comment lists the fallback values as empty string, null, 1 or "1.0". With the new getters returning -1 that list becomes incomplete. I will add -1 to it and add a sentence on the package-name overloads: they read fresh, they fall back to "", -1 and null, and the installed check can take a minimum version. That keeps the header accurate.

Some concrete cases make the difference clear. Take a package name that is not installed, say "com.sina.weibo" on a device without it. Today the only question I can ask is isPackageInstalled, which answers false. Calling the own-app getVersionCode would be meaningless, and a hand-rolled lookup that copied its fallback would give 1. With the new lines, getVersionCode(ctx, "com.sina.weibo") gives -1, getVersionName gives null and getAppName gives "". isPackageInstalled(ctx, "com.sina.weibo", 100) gives false.

Now suppose a package is installed with versionCode 300. Today isPackageInstalled gives true and nothing more. With the new lines, isPackageInstalled(ctx, pkg, 350) gives false, isPackageInstalled(ctx, pkg, 300) gives true, and getVersionCode(ctx, pkg) gives 300. If the user then updates that app to 360 and the same process calls isPackageInstalled(ctx, pkg, 350) again, it gives true, because the version is read anew. The two-argument form would have answered true throughout from its cache.

Tests should pin down several things. The three-argument check is inclusive at the boundary. It returns false for a missing package even when the minimum is 1. A non-positive minimum defers to the cached two-argument result. A blank name returns false or the fallbacks without querying. The version getters return -1 and null rather than 1 and "1.0" when the lookup throws. The share helper test already clears packageCache between cases because the map lives for the whole process. New tests around the three-argument form will need the same clearing, since a successful version check now seeds that map too.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about this app and other packages from PackageManager and ActivityManager, and
  * caches most results in static fields so later calls skip the system query. Each getter falls
- * back to a fixed value (empty string, null, 1 or "1.0") on failure. launchApp builds a launcher
- * intent for another package and starts it in a new task.
+ * back to a fixed value (empty string, null, -1, 1 or "1.0") on failure. The overloads that take a
+ * package name read the label, version code and version name of any installed package fresh on
+ * every call and fall back to "", -1 and null; isPackageInstalled can also require a minimum
+ * version code. launchApp builds a launcher intent for another package and starts it in a new task.
  */
 package app.common2;
 
@@ -26,6 +28,19 @@
   public static HashMap<String, Boolean> packageCache = new HashMap<>();
 
   /**
+   * Looks up another package's info without reading or writing any cache; a blank name, a missing
+   * package or any other failure yields null.
+   */
+  private static PackageInfo findPackageInfo(Context context, String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) return null;
+    try {
+      return context.getPackageManager().getPackageInfo(pkgName, 0);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Resolves the label resource id from this package's info and loads its string; any exception is
    * printed and yields an empty string.
    */
@@ -39,6 +54,22 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * User-visible label of any installed package, loaded through the package manager so a label
+   * given as a literal string works as well as a resource; a missing package or any failure yields
+   * an empty string, matching the no-argument form.
+   */
+  public static String getAppName(Context context, String pkgName) {
+    PackageInfo info = findPackageInfo(context, pkgName);
+    if (info == null || info.applicationInfo == null) return "";
+    try {
+      CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+      return label == null ? "" : label.toString();
+    } catch (Exception e) {
+      return "";
+    }
   }
 
   public static String processName = null;
@@ -79,6 +110,16 @@
     return versionCode;
   }
 
+  /**
+   * Version code of any installed package, read fresh on every call. Unlike the no-argument form it
+   * is never cached and returns -1 instead of 1 when the package is missing or the lookup fails, so
+   * an absent package cannot pass for version 1.
+   */
+  public static int getVersionCode(Context context, String pkgName) {
+    PackageInfo info = findPackageInfo(context, pkgName);
+    return info == null ? -1 : info.versionCode;
+  }
+
   public static String versionName;
   public static String getVersionName(Context context) {
     if(!TextUtils.isEmpty(versionName)) return versionName;
@@ -90,6 +131,15 @@
       return "1.0";
     }
     return versionName;
+  }
+
+  /**
+   * Version name of any installed package, read fresh on every call; returns null rather than
+   * "1.0" when the package is missing or the lookup fails.
+   */
+  public static String getVersionName(Context context, String pkgName) {
+    PackageInfo info = findPackageInfo(context, pkgName);
+    return info == null ? null : info.versionName;
   }
 
   /**
@@ -121,6 +171,21 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Whether a package is installed with at least the given version code. The version is read fresh
+   * so an update since the last call is seen, and a found package is recorded as installed in
+   * packageCache like the two-argument form does. A minVersionCode of 0 or less only asks whether
+   * the package is installed and is answered by the two-argument form, cache included.
+   */
+  public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+    if (minVersionCode <= 0) return isPackageInstalled(context, pkgName);
+
+    PackageInfo info = findPackageInfo(context, pkgName);
+    if (info == null) return false;
+    packageCache.put(pkgName, true);
+    return info.versionCode >= minVersionCode;
   }
 
   public static void launchApp(Context activity, String pkgName) {
